A fish stranded on land keeps tilting forever: its pitch grows by 0.2 every tick with no limit. After about 45 seconds it is upside down, and the value keeps climbing. Once such a fish is back in water, the swim steering can leave its pitch far outside the normal range, and near the extremes it can even turn the wrong way. Pitch should stay between -90 and 90 at all times.

Out of water, the else branch of tick calls setXRot(getXRot() + 0.2F) every tick, and nothing ever limits it. The entity's own setter does not clamp pitch either, so a fish lying on a beach tilts past 90 after 450 ticks and reaches 180 after 900, which leaves it upside down. The value keeps growing for as long as the fish stays stranded. The yaw on that path is simply set to zero, so only pitch has this problem.

The problem carries over into water. moveTowardsTarget turns pitch with approachRotation, which is built for yaw. It takes Mth.wrapDegrees of the difference and turns the short way round. For a pitch of 120 and a target of -20 the difference is -140, so the turn still works. For a pitch of 300, left after 1500 stranded ticks, the difference of -320 wraps to 40. The fish then turns up to 310 and settles at 340 instead of -20. The angle matches modulo 360, but the stored pitch stays wildly out of range. Wrapping is also wrong for a bounded angle even when the values are in range. From exactly -90 toward 90 the difference is 180, wrapDegrees maps it to -180, and the step becomes -10. The pitch goes to -100, past the limit, and keeps going the long way round.

I treat both places as one problem. The first part of the fix clamps the out-of-water creep, so the pitch rests at 90 instead of running on. I clamp on both sides, so that a pitch already out of range when the fish lands is pulled back as well. The second part gives pitch its own approach function and leaves yaw on approachRotation, which is correct for a heading. The new function first brings a current pitch that lies outside the range to its nearest limit. It then steps straight toward the target by at most the given maximum, with no wrapping. The swim target pitch comes from atan2 of y against the horizontal length, so it always lies between -90 and 90. A step that moves directly toward it can therefore never leave the range. Rewriting approachRotation itself would be the wrong fix, because yaw needs the short-way turn.

Worked values: a fish stranded for 600 ticks from a pitch of 0 ends at 120 today and at 90 with the change, having reached 90 after 450 ticks. If it then swims toward a target at pitch -20, the new code goes 90, 80, and so on down to -20. The 1500-tick case ends at -20 instead of 340. The case from -90 toward 90 now rises to -80 instead of dropping to -100.

The depth squid overrides tick and calls super.tick, so it probably picks up the same bound without changes, though that still has to be checked in case it touches pitch itself. The comment above the stranded branch has to say the creep now stops at 90. A test should strand a fish for more than 450 ticks and expect a pitch of exactly 90. It should put a fish with a pitch of 300 in water and expect it to converge to the target pitch rather than to a value 360 away. It should also check that a turn from -90 toward 90 gives -80.

@@ -58,10 +58,10 @@
             updateSwimTarget();
             moveTowardsTarget();
         } else {
-            // Out of water, pitch creeps up each tick and yaw snaps to zero. On the ground, each
-            // horizontal axis gets a kick between -0.4 and 0.4, the difference of two uniform
-            // draws, which makes the fish flop.
-            setXRot(getXRot() + 0.2F);
+            // Out of water, pitch creeps up by 0.2 each tick until it rests at 90, the limit of a
+            // pitch, and yaw snaps to zero. On the ground, each horizontal axis gets a kick
+            // between -0.4 and 0.4, the difference of two uniform draws, which makes the fish flop.
+            setXRot(Math.clamp(getXRot() + 0.2F, -90.0F, 90.0F));
             setYRot(0.0F);
             if (onGround()) {
                 setDeltaMovement(getDeltaMovement().add(
@@ -146,7 +146,7 @@
         float targetYaw = (float) (Math.atan2(direction.z, direction.x) * 180.0D / Math.PI) - 90.0F;
         float targetPitch = (float) -Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
         setYRot(approachRotation(getYRot(), targetYaw, 10.0F));
-        setXRot(approachRotation(getXRot(), targetPitch, 10.0F));
+        setXRot(approachPitch(getXRot(), targetPitch, 10.0F));
         yBodyRot = getYRot();
         yHeadRot = getYRot();
     }
@@ -157,4 +157,12 @@
         float delta = Mth.wrapDegrees(target - current);
         return current + Math.clamp(delta, -maximum, maximum);
     }
+
+    private static float approachPitch(float current, float target, float maximum) {
+        // Pitch is a bounded angle from -90 to 90, not a heading, so it turns straight toward the
+        // target rather than the short way round: from -90 toward 90 it rises to -80. A pitch left
+        // outside that range is brought back to its nearest limit first, so 120 toward 0 gives 80.
+        float bounded = Math.clamp(current, -90.0F, 90.0F);
+        return bounded + Math.clamp(target - bounded, -maximum, maximum);
+    }
 }
